After the newsletter opt-in confirmation modal has been shown, the members benefits-and-rewards screen has no way to tell the view model that the user closed it. The modal therefore stays in State for as long as the view model lives, and a recreated screen can present it again. Let the screen report the dismissal through onNewsletterOptinModalDismissed, and leave all other state unchanged.

onShowNewsletterOptinModal puts a ConfirmationModalUIModel into State through reduceState, and nothing takes it out again. The cause is the merge rule in reduceState: confirmationModal is computed as confirmationModal ?: state.confirmationModal, so a null argument means "keep what is there" and can never mean "remove it". The fragment calls onShowNewsletterOptinModal when the newsletter flow returns SuccessOptinWithMembers, so one successful opt-in leaves the modal in State for good. A screen that is recreated over the same view model reads that value again and probably shows a confirmation the user has already closed.

Take a State whose confirmationModal holds some model M. Today reduceState(confirmationModal = null) evaluates null ?: M and keeps M, exactly as a call that omits the argument does. With the new clearConfirmationModal parameter set to true, the field becomes null, which is also its value before any opt-in. A call such as reduceState(showSkeleton = true) leaves the parameter at false, so it still evaluates null ?: M and keeps M. Existing calls to reduceState therefore get the result they get today.

I prefer an explicit parameter to giving null a new meaning, because every caller that omits confirmationModal relies on null preserving it. Calling _state.update directly from the dismissal function would also work, but the comments describe reduceState as the sole writer of State, and I want to keep that rule. Storing a second model that is marked as hidden would leave stale text in State, whereas null is a value the nullable field already allows. I also avoid a new Effect subclass, since an exhaustive when over Effect in the fragment would probably stop compiling. A plain public function is enough for the screen to call.

Dismissing when no modal is present is harmless, because null replaces null. If a single call passes both a modal and clearConfirmationModal = true, clearing wins, and I state that in the KDoc so the precedence isn't left to guesswork. The clearing happens inside the same update block as the other fields, so a load that finishes at the same moment keeps its own changes. A later opt-in sets the modal again through the usual path. Several comments say that a set field can't return to null or that the modal is never cleared, and they have to be corrected along with the code. The screen still has to call the new function from its close handling; until it does, behaviour stays as it is today.

A test should load a store, show the modal, dismiss it, and assert that confirmationModal is null while store and the lists are unchanged. It should also check that an unrelated reduceState call keeps a modal that is showing, that dismissing twice is safe, and that the modal can be shown again after a dismissal.

@@ -4,7 +4,8 @@
  * it doesn't resolve itself. Loading runs on the injected IO dispatcher, and store and
  * loyalty-event fetching are handed to loader objects that receive this ViewModel. The promo-code
  * flag is fetched as soon as the instance is created. Every State change goes through reduceState,
- * which merges only non-null arguments; item clicks are tracked first and then routed by deeplink
+ * which merges only non-null arguments and clears the confirmation modal on request; item clicks
+ * are tracked first and then routed by deeplink
  * and action type, while visibility reports from the list are mapped onto reward, benefit and
  * alert positions to send one-time viewed events.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Screen snapshot that starts with the skeleton shown and both lists null; it is changed only
-     * through reduceState, so a field that has been set can't go back to null.
+     * through reduceState, so a field that has been set can't go back to null. The exception is
+     * confirmationModal, which returns to null when the modal is dismissed.
      */
     data class State(
         val store: StoreModel? = null,
@@ -346,10 +348,16 @@
         }
     }
 
+    fun onNewsletterOptinModalDismissed() {
+        // Removes the modal from State, so a recreated screen doesn't present it again. With no
+        // modal set this changes nothing, and a later opt-in can still show a new one.
+        reduceState(clearConfirmationModal = true)
+    }
+
     fun onShowNewsletterOptinModal(context: Context) {
         // The modal is built only when a store is loaded. The message gets the cashback config's
-        // formatToShow, or an empty string when that config is missing. Because reduceState
-        // ignores nulls, this path can set the modal but never clear it.
+        // formatToShow, or an empty string when that config is missing. This path only sets the
+        // modal; onNewsletterOptinModalDismissed clears it.
         state.value.store?.let { store ->
             reduceState(
                 confirmationModal = ConfirmationModalUIModel(
@@ -581,8 +589,9 @@
     }
 
     /**
-     * Sole writer of State. Each null argument keeps the current value, so a field can be changed
-     * but never reset to null here. update applies the copy against the latest State, so
+     * Sole writer of State. Each null argument keeps the current value, so passing null never
+     * resets a field. Only clearConfirmationModal puts a field back to null, and it wins over a
+     * confirmationModal given in the same call. update applies the copy against the latest State, so
      * concurrent calls from IO and main coroutines don't overwrite each other's fields.
      */
     internal fun reduceState(
@@ -594,6 +603,7 @@
         confirmationModal: ConfirmationModalUIModel? = null,
         membersPromoCodesEnabled: Boolean? = null,
         showNotificationsAlert: Boolean? = null,
+        clearConfirmationModal: Boolean = false,
     ) {
         _state.update { state ->
             state.copy(
@@ -602,7 +612,11 @@
                 rewardsList = rewardsList ?: state.rewardsList,
                 showSkeleton = showSkeleton ?: state.showSkeleton,
                 legalText = legalText ?: state.legalText,
-                confirmationModal = confirmationModal ?: state.confirmationModal,
+                confirmationModal = if (clearConfirmationModal) {
+                    null
+                } else {
+                    confirmationModal ?: state.confirmationModal
+                },
                 membersPromoCodesEnabled = membersPromoCodesEnabled ?: state.membersPromoCodesEnabled,
                 showNotificationsAlert = showNotificationsAlert ?: state.showNotificationsAlert,
             )
